The video plan day strip draws a schedule correctly only when its start comes before its end and both lie within the day. A schedule that ends at midnight stored as 0, or one that runs past midnight, comes out as its opposite: the hours it does not cover get filled. Out-of-range times are not limited to the strip. One malformed schedule also stops every later schedule in the list from being drawn.

Each schedule should show exactly the part of the day it covers, whatever order its times arrive in. A bad entry should hide only itself. The four column draw methods must keep their signatures and keep giving the same result for ordinary ranges.

The view splits its width into four equal columns, one per enable flag, and maps a time of day to a height with start / secondsPerDay * viewHeight. Each of drawGeneral, drawMotion, drawInputAlarm and drawAnalyAlarm repeats the same few lines. Each sets the paint colour from its resource, sets rect to the column's left and right edges and to the two scaled times, and calls canvas.drawRect. None of them checks the times. Whatever start_time and end_time come out of the schedule bean go straight into the rectangle.

That is fine for a range like 3600 to 7200 s. With width 400 and height 600 it fills x 0 to 100 and y 25 to 50, as the comment in drawGeneral says. It goes wrong when the end comes before the start. Take a general schedule from 7200 to 0, which is the natural way to write "from 02:00 until midnight" when the end wraps to zero. The present code sets the rectangle to top 50 and bottom 0. Canvas probably sorts the edges before filling, so the strip shows 00:00 to 02:00, the two hours the schedule does not cover. The 22 hours it does cover stay empty. A range that runs past midnight, such as 79200 to 7200, behaves the same way and fills the band between 02:00 and 22:00 instead of the two ends of the day.

Values outside the day are a smaller problem. A start of 90000 puts the top at 625 on a 600 high strip. The clip hides part of the rectangle, but the reversed-range problem above combines with it. A start of 90000 and an end of 3600 currently fill y 25 up to the bottom.

The error handling in onDraw has a separate weakness. The whole for-each loop sits inside one try, so the first exception anywhere ends drawing for the frame. The comment above it says so. A null entry in the list, or a bean whose getters throw, therefore hides every schedule after it, even perfectly valid ones. For a plan with several sections in a day, one bad section blanks most of the column.

I want one place that turns a time range into rectangles for a given column, and the four public draw methods should delegate to it. The alternative is to patch clamping and wrapping into each of the four methods. That would multiply the duplicated lines the file already has and invite the columns to drift apart. The public methods keep their names, their final modifier and their (int, int, Canvas) signatures, since other code may call them. Only their bodies change. Each passes its column index, 0 to 3, and its colour resource field, so the colour fields stay adjustable as they are today.

The new drawColumnRange first clamps both times to the range 0 to secondsPerDay. After clamping there are three cases. If start equals end, it draws nothing; today that draws a zero-height rectangle, which is invisible anyway. If start is less than end, it fills one piece exactly as before. If end is less than start, it treats the range as running past midnight and fills two pieces: from the start to the end of the day, and from the start of the day to the end. A small fillColumn helper sets rect and draws it, and it skips any piece whose end is not after its start. That is what keeps the empty half of a wrap, such as 0 to 0 or 86400 to 86400, from reaching the canvas.

I considered simply skipping reversed ranges as invalid. That would also stop the inverted fill, but it would throw away a schedule ending at midnight written as 0, which is a plausible encoding. It would also leave a past-midnight range with nothing shown for this day. Drawing the two pieces shows every second of the day the range claims. So wrapping is the reading that loses the least. Clamping happens before the wrap check on purpose. The comparison then works on the values that will actually be drawn, and no rectangle extends past the strip.

Column edges now come from viewWidth * column / COLUMN_COUNT and viewWidth * (column + 1) / COLUMN_COUNT, with COLUMN_COUNT set to 4. For the four columns this gives 0, a quarter, a half, three quarters and the full width. Those are the same float values the present expressions produce: viewWidth / 4f, viewWidth / 2f, viewWidth * 3 / 4f and viewWidth. The last one is exact because multiplying by four and dividing by four does not round. Time scaling moves into timeToY with the same formula, so in-range schedules land on the same pixels as today.

In onDraw, I read scheduleList once into a local, loop by index up to schedules.size(), and put the try around the body of each iteration. I get the element with get(i) inside that try. Any exception from the element or its getters is then printed and skips only that schedule. A null entry is skipped with continue. It used to end the loop through the caught NullPointerException, and now it simply has no effect. Looping by index instead of with an iterator also matters. setSchedules keeps the caller's list reference, so if that list changes while a frame is being drawn, an iterator's next() would throw outside the per-item try. Calling get inside the try avoids that. The four flag checks, which require each flag to equal exactly 1, and their order stay as they are. I update the comment above the loop, since it currently promises the opposite behaviour.

The class comment says each schedule's rectangle has its start and end seconds as top and bottom. That is no longer the whole story, so I extend it to cover clamping, wrapping past midnight and empty ranges. The secondsPerDay comment stays true for in-range times. The comment in drawGeneral with the 3600 to 7200 example stays correct, because that range still draws at x 0 to 100, y 25 to 50.

Some edge cases. A start below zero clamps to the top of the strip. An end above secondsPerDay clamps to the bottom, so 82800 to 90000 now fills exactly y 575 to 600 on a 600 high view. A full day of 0 to 86400 fills the whole column as before. Before onSizeChanged runs, viewWidth and viewHeight are still zero, so every rectangle is empty and nothing visible appears, which matches what the class comment describes. Paint colour is still set per call from getResources().getColor, the same call the file already uses. secondsPerDay is a public mutable field, and clamping reads it at draw time, so a changed value is respected.

Take the earlier example again: width 400, height 600, a general schedule from 7200 to 0. The present lines fill 0 to 100 by 0 to 50. The new lines clamp to 7200 and 0, see end below start, and fill 0 to 100 by 50 to 600. The second piece, 0 to 0, is skipped. A motion schedule from 79200 to 7200 currently fills x 100 to 200 between y 50 and 550. With the change it fills 550 to 600 and 0 to 50 in that column.

A test should record the rectangles passed to drawRect on a canvas. One case should check that an ordinary range produces one rectangle with unchanged coordinates for each of the four columns. Another should check that a reversed range produces the two pieces above, that an end of 0 yields a single piece reaching the bottom, and that equal times produce none. Out-of-range times should be clamped to 0 and viewHeight. A list with a null or throwing entry in the middle should still draw the schedules after it.

@@ -1,7 +1,10 @@
 /*
  * Draws one day of a video plan as a vertical strip. hourCount horizontal lines split the height,
  * and each schedule passed to setSchedules is drawn as rectangles whose top and bottom are its
- * start and end seconds scaled to the view height. The width is split into four equal columns, one
+ * start and end seconds scaled to the view height. Times are clamped to the day first; a schedule
+ * whose end comes before its start runs past midnight and is drawn as two pieces, one down to the
+ * bottom of the strip and one from the top, and a schedule whose start equals its end draws
+ * nothing. The width is split into four equal columns, one
  * per enable flag. onSizeChanged stores the size that onDraw and the draw helpers use; before it
  * runs, both sizes are zero and nothing visible is drawn.
  */
@@ -88,11 +91,17 @@
         for (int i = 0; i < hourCount; i++) {
             canvas.drawLine(0, oneHour * i, viewWidth, oneHour * i, paint);
         }
-        if (scheduleList != null) {
-            // Any exception while drawing schedules is printed and ends the loop, so later
-            // schedules are not drawn in that frame.
-            try {
-                for (Ac321VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean : scheduleList) {
+        List<Ac321VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> schedules = scheduleList;
+        if (schedules != null) {
+            // Each schedule is drawn inside its own try: an exception from one schedule is printed
+            // and skips only that schedule, so the ones after it are still drawn in that frame.
+            // Null entries are skipped.
+            for (int i = 0; i < schedules.size(); i++) {
+                try {
+                    Ac321VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean = schedules.get(i);
+                    if (scheduleBean == null) {
+                        continue;
+                    }
                     // Each flag must equal exactly 1. A schedule with several flags set fills
                     // several columns.
                     if (scheduleBean.getEna_general() == 1) {
@@ -107,11 +116,10 @@
                     if (scheduleBean.getEna_analyalarm() == 1) {
                         drawAnalyAlarm(scheduleBean.getStart_time(), scheduleBean.getEnd_time(), canvas);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
     }
 
@@ -127,52 +135,83 @@
      * 绘制普通时段
      */
     public final void drawGeneral(int startTime, int endTime, Canvas canvas) {
-        paint.setColor(getResources().getColor(generalColorRes));
         // Left column, from 0 to a quarter of the width. With width 400 and height 600, a schedule
         // from 3600 to 7200 s fills x 0 to 100 and y 25 to 50.
-        rect.set(0,
-                startTime / (float) secondsPerDay * viewHeight,
-                viewWidth / 4f - 0,
-                endTime / (float) secondsPerDay * viewHeight);
+        drawColumnRange(0, generalColorRes, startTime, endTime, canvas);
+    }
+
+    /**
+     * 绘制移动侦测时段
+     */
+    public final void drawMotion(int startTime, int endTime, Canvas canvas) {
+        // Second column, from a quarter to half of the width.
+        drawColumnRange(1, motionColorRes, startTime, endTime, canvas);
+    }
+
+    /**
+     * 绘制输入报警时段
+     */
+    public final void drawInputAlarm(int startTime, int endTime, Canvas canvas) {
+        // Third column, from half to three quarters of the width.
+        drawColumnRange(2, inputAlarmColorRes, startTime, endTime, canvas);
+    }
+
+    /**
+     * 绘制分析报警时段
+     */
+    public final void drawAnalyAlarm(int startTime, int endTime, Canvas canvas) {
+        // Last column, from three quarters to the full width.
+        drawColumnRange(3, analyAlarmColorRes, startTime, endTime, canvas);
+    }
+
+    /**
+     * Number of equal columns the width is split into: general, motion, input alarm, analysis alarm.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Fills one column between two times of day. Both times are clamped to 0..secondsPerDay first.
+     * A range whose start equals its end draws nothing. A range whose end comes before its start runs
+     * past midnight and is drawn as two pieces: from the start to the bottom of the strip and from
+     * the top of the strip to the end. With height 600, 7200 to 0 fills y 50 to 600.
+     */
+    private void drawColumnRange(int column, int colorRes, int startTime, int endTime, Canvas canvas) {
+        int start = clampTime(startTime);
+        int end = clampTime(endTime);
+        if (start == end) {
+            return;
+        }
+        paint.setColor(getResources().getColor(colorRes));
+        float left = viewWidth * column / COLUMN_COUNT;
+        float right = viewWidth * (column + 1) / COLUMN_COUNT;
+        if (start < end) {
+            fillColumn(left, right, start, end, canvas);
+        } else {
+            fillColumn(left, right, start, secondsPerDay, canvas);
+            fillColumn(left, right, 0, end, canvas);
+        }
+    }
+
+    /**
+     * Fills the column between left and right from startTime down to endTime; an empty or reversed
+     * piece is skipped.
+     */
+    private void fillColumn(float left, float right, int startTime, int endTime, Canvas canvas) {
+        if (endTime <= startTime) {
+            return;
+        }
+        rect.set(left, timeToY(startTime), right, timeToY(endTime));
         canvas.drawRect(rect, paint);
     }
 
-    /**
-     * 绘制移动侦测时段
-     */
-    public final void drawMotion(int startTime, int endTime, Canvas canvas) {
-        paint.setColor(getResources().getColor(motionColorRes));
-        // Second column, from a quarter to half of the width.
-        rect.set(viewWidth / 4f - 0,
-                startTime / (float) secondsPerDay * viewHeight,
-                viewWidth / 2f - 0,
-                endTime / (float) secondsPerDay * viewHeight);
-        canvas.drawRect(rect, paint);
-    }
-
-    /**
-     * 绘制输入报警时段
-     */
-    public final void drawInputAlarm(int startTime, int endTime, Canvas canvas) {
-        paint.setColor(getResources().getColor(inputAlarmColorRes));
-        // Third column, from half to three quarters of the width.
-        rect.set(viewWidth / 2f - 0,
-                startTime / (float) secondsPerDay * viewHeight,
-                viewWidth * 3 / 4f - 0,
-                endTime / (float) secondsPerDay * viewHeight);
-        canvas.drawRect(rect, paint);
-    }
-
-    /**
-     * 绘制分析报警时段
-     */
-    public final void drawAnalyAlarm(int startTime, int endTime, Canvas canvas) {
-        paint.setColor(getResources().getColor(analyAlarmColorRes));
-        // Last column, from three quarters to the full width.
-        rect.set(viewWidth * 3 / 4f - 0,
-                startTime / (float) secondsPerDay * viewHeight,
-                viewWidth - 0,
-                endTime / (float) secondsPerDay * viewHeight);
-        canvas.drawRect(rect, paint);
+    private float timeToY(int seconds) {
+        return seconds / (float) secondsPerDay * viewHeight;
+    }
+
+    private int clampTime(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, secondsPerDay);
     }
 }
